When we average the district minimums, an entry counts as filled as soon as any one of the required fields has a value, so it can be counted while its own municipality is blank. Such an entry has no district and so no minimums to add. The registry municipality is only used when no entry at all is filled. When the caller allows that municipality to be considered, it should also stand in for a filled entry whose municipality is blank, so the average covers every counted entry. Entries with a municipality, and callers that disallow it, must see no change.

The loop decides whether an entry takes part by asking calcolo whether at least one of campiRichiesti is filled, and raises numeroQMValorizzati straight away. Only then does it read campoComune, turn that code into a circondario and fetch the circondario's minimums. The two decisions rest on different fields: campiRichiesti may hold several names, and nothing here ties the entry's acceptance to campoComune itself. An entry with some other required field filled and the municipality left blank is therefore counted, yet has nothing to look up.

For such an entry, a blank code is presumably absent from mappaComuniCircondari, so circondario comes out null, the second lookup most likely yields null too, and that null goes into aggiornaSommaMappa. What happens next depends on that method, which still has to be checked; it probably fails. If it tolerates null, the result is arguably worse, because the divisor has already gone up and every minimum is silently pulled down.

The code already has an answer for a missing municipality, but applies it only in the all-or-nothing case. When numeroQMValorizzati is zero and considerareComuneInAnagrafico is true, it reads CodiceCatastale and uses that district. I want the same rule at the level of a single entry: the flag already says that the caller accepts the registry municipality as a substitute, so no new parameter is needed and the public signature stays as it is. Skipping the entry and not counting it would be the other option, but that contradicts the stated rule that an entry counts once one of campiRichiesti is filled, and it would drop a unit that really was declared.

Take two filled entries, the first with a municipality whose district gives {X=10}, the second with a blank one, and a CodiceCatastale whose district gives {X=20}, with the flag true. Under the present lines the first adds 10, the second hands over whatever the lookup of a blank code returns, presumably null, and the count is 2. With the new lines the second entry takes the registry code, adds 20, and the sum of {X=30} divided by 2 gives {X=15}. If both entries carry their own municipality, the registry field is never read inside the loop and the sum is built from the same lookups as before.

I treat a code as missing when it is null or holds only blanks, because I would rather not depend on which of the two calcolo hands back for an empty field. A code that is present but not in the table is a different matter: it points to a wrong code or an outdated resource, and replacing it with the registry municipality would hide that. It goes through the lookup unchanged, as it does now. With the flag false, a blank municipality also behaves as it does today, since the caller has not agreed to the substitute. If CodiceCatastale is blank as well, the substitute resolves nothing either, and the entry ends up where it does now.

The step from municipal code to minimums is written out twice, once in the loop and once in the registry branch. Since both branches can now start from the same registry code, I move that step into one private method so they cannot drift apart. The choice of code for an entry gets its own method too, which keeps the loop down to counting and summing. The registry branch still returns the district's map undivided, and the opening comment needs a sentence on the wider use of the field.

The existing caller, CalcoloYK04U, passes B00101 both as campoComune and as the only required field, with the flag true. An entry accepted there should already have its municipality, so its results probably stay the same; the gain is for calculations that require more than one field.

A test should pin the mixed case above at {X=15}, and the same entries with two explicit municipalities giving the same value. It should also check that CodiceCatastale is not consulted for a blank entry when the flag is false, that an unknown but non-blank code is not replaced, and that with no filled entries the registry district's map still comes back undivided.

@@ -3,7 +3,8 @@
  * resolved by study and region, map a municipal code to a district and each district to its
  * minimums. The minimums of each filled entry's district are added to a running sum, which is then
  * divided by the number of filled entries. When no entry is filled, the district of the
- * municipality in the CodiceCatastale field can be used instead.
+ * municipality in the CodiceCatastale field can be used instead. That municipality can also stand
+ * in for a filled entry whose own municipality is blank.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.minimi.circondariali;
 
@@ -46,18 +47,16 @@
 			// nothing and do not raise the divisor.
 			if (calcolo.isUnitaLocaleCompilataSeAlmenoUnCampo(indexQM, campiRichiesti)) {
 				numeroQMValorizzati ++;
-				String codiceCatastaleQM = calcolo.getStringValueQuadroMultiplo(campoComune, indexQM);
-				String circondario = mappaComuniCircondari.get(codiceCatastaleQM);
-				Map<String, Double> mappaMinimi = mappaCircondariMinimi.get(circondario);
-				aggiornaSommaMappa(somma, mappaMinimi);			}
+				String codiceCatastaleQM = getCodiceCatastaleQM(calcolo, campoComune, indexQM, considerareComuneInAnagrafico);
+				aggiornaSommaMappa(somma, getMinimiComune(codiceCatastaleQM, mappaComuniCircondari, mappaCircondariMinimi));
+			}
 		}
 		
 		// The fallback returns the district's map exactly as the loader gave it, with no division
 		// applied.
 		if ( (numeroQMValorizzati == 0) && (considerareComuneInAnagrafico)) {
 			String codiceCatastaleComuneAnagrafico = calcolo.getStringValue(CODICE_COMUNE_ANAGRAFICO);
-			String circondario = mappaComuniCircondari.get(codiceCatastaleComuneAnagrafico);
-			mappaMinimiAttivitaValori = mappaCircondariMinimi.get(circondario);
+			mappaMinimiAttivitaValori = getMinimiComune(codiceCatastaleComuneAnagrafico, mappaComuniCircondari, mappaCircondariMinimi);
 		} else {
 			// Example: two filled entries whose districts give {X=10} and {X=20} sum to {X=30},
 			// and dividing by 2 gives {X=15}. With zero filled entries and the fallback disabled,
@@ -68,4 +67,34 @@
 		
 		return mappaMinimiAttivitaValori;
 	}
+	
+	// Municipal code to use for a filled entry. The entry's own municipality always comes first; the
+	// CodiceCatastale field replaces it only when it is blank and the caller allows that. A code that
+	// is present but unknown to the resource file is returned as it is.
+	private String getCodiceCatastaleQM(
+			final Calcolo calcolo,
+			final String campoComune,
+			final int indexQM,
+			final boolean considerareComuneInAnagrafico) throws Exception {
+		
+		String codiceCatastale = calcolo.getStringValueQuadroMultiplo(campoComune, indexQM);
+		if (considerareComuneInAnagrafico && isComuneMancante(codiceCatastale)) {
+			codiceCatastale = calcolo.getStringValue(CODICE_COMUNE_ANAGRAFICO);
+		}
+		return codiceCatastale;
+	}
+	
+	private boolean isComuneMancante(final String codiceCatastale) {
+		return codiceCatastale == null || codiceCatastale.trim().isEmpty();
+	}
+	
+	// Minimums of the district the municipality belongs to, as the loader gave them.
+	private Map<String, Double> getMinimiComune(
+			final String codiceCatastale,
+			final Map<String, String> mappaComuniCircondari,
+			final Map<String, Map<String, Double>> mappaCircondariMinimi) {
+		
+		String circondario = mappaComuniCircondari.get(codiceCatastale);
+		return mappaCircondariMinimi.get(circondario);
+	}
 }
